The dark fluid's walk-on procedure fires whenever an entity's bounding box shares a block cell with the fluid block, even if the entity never touches the liquid. A source block with no fluid above it fills only part of its cell, and flowing blocks fill less. So a mob jumping over a shallow stream, or falling through the gap above a lake surface, gets the dark matter effect while clearly above the fluid. The procedure should run only when the entity's box actually reaches into the fluid at its current height in that cell.

The block is an anonymous FlowingFluidBlock built in initElements. Its func_196262_a override calls super and then always builds a dependency map holding the entity and runs DarkMatterEntityWalksOnTheBlockProcedure. The method only receives the block state, world, position and entity. Nothing in the override checks where the entity sits inside the cell. The game calls this hook for every block cell the entity's box overlaps, and it takes no account of the block's shape. For a fluid block that means any overlap with the whole cube.

The fluid itself does not fill the cube. A source has level 8 and a flowing block has a lower level. The fluid state's height is level divided by nine, unless the same fluid sits directly above, in which case it is the full 1.0. func_215679_a on the fluid state returns exactly that value, given the world and position. So the cell has a band of empty space above the surface, and an entity in that band still triggers the procedure today.

Take a source block at y = 64 with air above. Its fluid height is 8/9, about 0.889, so the liquid spans 64 to about 64.889. An entity whose box bottom is at 64.95, jumping or falling through, overlaps the cell. Under the present override the procedure runs. Under the new check the entity's minY of 64.95 is not below 64.889, so it does not run. A flowing block of level 2 has height 2/9, about 0.222. An entity hopping across it with its feet at 64.5 triggers the procedure now and will not afterwards. An entity standing in the lake with its feet at 64.0 overlaps the fluid band in both versions and still triggers it. If the same fluid is stacked above, the height is 1.0 and the fluid box is the whole cell, so nothing changes for submerged entities.

The fix is an intersection test between the entity's bounding box and a box over the fluid's actual volume in that cell. The fluid box spans the full column horizontally and runs from pos's y to pos's y plus the fluid height. AxisAlignedBB's intersects test uses strict comparisons on every axis. So an entity whose bottom rests exactly on the surface does not count as inside, and neither does an entity that only touches a side face of the cell. I read the fluid state from the blockstate argument rather than from the world, so the check follows the state the hook was called with. The world is only used for the fluid-above lookup inside the height call.

I also considered comparing only the vertical bottom of the entity against the surface. But the hook can be called directly, and the program's own tests do that: they pass a player and an arbitrary position. A full box intersection is no harder to write. It also keeps the method correct when the caller's position is not a cell the entity really overlaps. A separate comparison per axis would repeat what AxisAlignedBB already does.

I put the check in a private static helper on the outer class, named for what it answers, beside initElements. The anonymous block calls it as the condition around the existing dependency block. super is still called first and unconditionally, so parent behaviour is untouched. The map still carries just the "entity" key, and the procedure is called the same way when the condition holds. A fluid height of zero or less makes the helper return false. Otherwise a flat box at the cell's floor could still register as overlapping an entity that spans that plane. That case should not arise for this block, but an empty fluid state would give exactly that height.

The imports for FluidState and AxisAlignedBB are new. The comment above the block construction says the override passes the entity to the procedure after super. That is no longer unconditional, so the comment has to say the procedure only runs when the entity reaches into the fluid.

I am keeping everything else about the hook as it is. It still runs on whichever world it is called with. That is a separate question, and this task is only about the spatial condition.

One caller-visible difference follows. A direct call to func_196262_a now runs the procedure only if the entity's box really intersects the fluid box at the given position. The world test invokes it with a player and BlockPos(0, 0, 0). That test probably needs the player placed within the fluid band at that position for the procedure to fire, and it still has to be checked. This is the behaviour the task asks for. The call still compiles and still always reaches super.

A test should pin the boundaries. Place a source block with air above and put an entity with its bottom just under the 8/9 surface: the procedure fires. Raise the bottom just over the surface: it does not fire. Put a second source block on top: the lower cell's fluid box becomes the full cube, so an entity at 64.95 in the lower cell fires again. A low flowing level should reject an entity whose feet are halfway up the cell.

@@ -24,12 +24,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.Items;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -119,13 +121,14 @@
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("dark_fluid");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("dark_fluid_flowing");
 		// The block is built from the still fluid. Its override calls super first, keeping the
-		// parent behaviour, then passes the entity to the procedure in a new map under the key
-		// "entity".
+		// parent behaviour. Only when the entity's box reaches into the fluid at its current height
+		// does it pass the entity to the procedure in a new map under the key "entity"; sharing the
+		// cell above the surface is not enough.
 		elements.blocks.add(() -> new FlowingFluidBlock(still, AbstractBlock.Properties.func_200945_a(Material.field_151586_h)) {
 			@Override
 			public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 				super.func_196262_a(blockstate, world, pos, entity);
-				{
+				if (isEntityInFluid(blockstate, world, pos, entity)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					DarkMatterEntityWalksOnTheBlockProcedure.executeProcedure(dependencies);
@@ -136,6 +139,23 @@
 		elements.items.add(
 				() -> new BucketItem(still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ItemGroup.field_78026_f))
 						.setRegistryName("dark_fluid_bucket"));
+	}
+
+	/**
+	 * Tells whether the entity's bounding box reaches into the fluid that the given state holds at
+	 * pos. The fluid fills the cell only up to its own height, which is below the top for a source
+	 * with no fluid above it and lower still for flowing levels, so an entity can share the cell
+	 * without touching the fluid.
+	 */
+	private static boolean isEntityInFluid(BlockState blockstate, World world, BlockPos pos, Entity entity) {
+		FluidState fluidState = blockstate.func_204520_s();
+		float fluidHeight = fluidState.func_215679_a(world, pos);
+		// A fluid with no height has no volume, and a flat box could still cross the entity.
+		if (fluidHeight <= 0)
+			return false;
+		AxisAlignedBB fluidBox = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1,
+				pos.func_177956_o() + fluidHeight, pos.func_177952_p() + 1);
+		return entity.func_174813_aQ().func_72326_a(fluidBox);
 	}
 
 	/**
